Opening an article in the in-app web screen adds a type=app parameter to its address. When the user leaves that screen and comes back to it, the parameter is added again, and the page reloads with "&type=app&type=app". This repeats on every return. Also, when the address ends in a "#" anchor, the parameter is placed inside the anchor. The server never receives it there, and the anchor is broken. The parameter should appear exactly once, in the real query, however often the screen's view is rebuilt. Addresses without a query should stay unchanged, as they are today.

Today onCreateView checks whether `url` contains "sampleportal" and a "?". If it does, it sets `url = url + "&type=app"`. The result is written back into the field, and nothing remembers that the step has already run. The field is only reset from the arguments in onCreate, which runs once per fragment instance or after recreation from saved state. onCreateView, by contrast, runs every time the view is rebuilt. A fragment that is replaced and later returned to from the back stack keeps its instance and its field, but gets a new view.

The adapter opens article links through `showFragment(new WebFragment(...))`. That most likely pushes onto the back stack, which makes this return path the normal one.

Take a matching url ending in "story?id=1". The first view loads "story?id=1&type=app". After one trip away and back, the same code sees a url that already contains "?" and loads "story?id=1&type=app&type=app". Each further return adds one more copy.

There is a second flaw in the same line. The suffix is always appended at the very end of the string. A url ending in "story?id=1#top" becomes "story?id=1#top&type=app". The parameter then sits in the fragment part, which the browser never sends to the server, and the anchor no longer matches anything on the page. A related quirk comes from `url.contains("?")`: it is satisfied even by a "?" that appears only after the "#".

I want one place that knows how to add the parameter correctly. I'll add a small private static helper next to onCreateView. It splits off everything from the first '#' and looks for a '?' only in the part before it. If there is no query, it returns the url unchanged. Otherwise it walks the query pairs split on '&'. If one of them is exactly "type=app", it returns the url unchanged. If none is, it returns the base plus "&type=app" plus the anchor.

The call site then keeps only the "sampleportal" check and assigns `url = addAppType(url)`. The "?" test moves into the helper, where it can ignore the anchor.

I considered not writing back into the field at all and keeping the extended url in a local variable. That would fix the repetition as well. But `url` is a public field, and code elsewhere may read it after the view exists expecting the extended form. Making the step idempotent keeps what the field holds after the first onCreateView exactly as it is today for urls without a '#'.

I also considered skipping any url that already has some "type" parameter. That would change behaviour for pages that carry their own type value, so the check matches only the exact pair this code adds.

With the new lines, the examples come out as follows. "story?id=1" becomes "story?id=1&type=app". Feeding that result in again gives the same string, so a return from the back stack loads the same address. "story?id=1#top" becomes "story?id=1&type=app#top". A url such as "page#a?b", which the current lines would extend, is left alone, because no query exists before the anchor. A url ending in a bare "?" still becomes "?&type=app", as it does now.

A null url still throws inside the try, because `url.contains` runs first, and the exception is still caught and printed. The redirect handling, the analytics event and the WebView settings stay untouched.

Several comments describe the old behaviour and need updating: the example comment in onCreateView, the field's Javadoc and the class header. Each will say that the parameter is added once and ahead of any anchor.

A test should pin down a few cases. A matching url with a query gains the parameter once. Rebuilding the view, for example by navigating away and back through the back stack, leaves the loaded url unchanged. A url with an anchor gets the parameter before the '#'. A url with no query stays exactly as given. The existing screen test already reaches the fragment's `rootView` and its WebView, so checking the loaded url there is probably the natural extension.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one URL in a WebView. The constructor stores the url in the arguments and
  * onCreate reads it back, so the no-argument constructor also works after recreation. onCreateView
- * adds a type parameter to URLs that pass the site check and already have a query. It then turns
+ * adds a type parameter to URLs that pass the site check and already have a query, once only and
+ * ahead of any '#' anchor, so a view created again from the back stack keeps the same url. It then turns
  * on JavaScript, wide viewport, overview mode and pinch zoom without on-screen controls, loads the
  * page and logs a screen_view event. Links tapped inside the page do not load in place:
  * WebViewLinkClient sends them to WebViewActivity, except redirects.
@@ -34,7 +35,8 @@
 
     /**
      * Set by the one-argument constructor, replaced from the arguments in onCreate, and possibly
-     * extended with the type parameter in onCreateView.
+     * extended with the type parameter in onCreateView. The parameter is added at most once, even
+     * when the view is created again.
      */
     public String url;
 
@@ -53,11 +55,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.webview, container, false);
         try {
-            // Example: a matching url ending "?id=1" becomes one ending "?id=1&type=app". A url
-            // with no "?" is left unchanged, because appending with & needs an existing query. A
-            // null url throws here and is caught.
-            if (url.contains("sampleportal") && url.contains("?")) {  //to check whether the read more URL is of our website or not.
-                url = url + "&type=app";
+            // Example: a matching url ending "?id=1" becomes one ending "?id=1&type=app", and one
+            // ending "?id=1#top" becomes one ending "?id=1&type=app#top". A url with no "?" before
+            // any "#" is left unchanged, because appending with & needs an existing query. Running
+            // this again on the result changes nothing. A null url throws here and is caught.
+            if (url.contains("sampleportal")) {  //to check whether the read more URL is of our website or not.
+                url = addAppType(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +83,26 @@
         // requireNonNull throws if the fragment has no activity at this point.
         FirebaseAnalytics.getInstance(Objects.requireNonNull(getActivity())).logEvent("screen_view", bundle);
         return rootView;
+    }
+
+    /**
+     * Returns url with type=app added to its query, ahead of any '#' anchor. A url without a query
+     * before the anchor, or whose query already holds type=app, is returned as it is.
+     */
+    private static String addAppType(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String anchor = hashIndex < 0 ? "" : url.substring(hashIndex);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            if (pair.equals("type=app")) {
+                return url;
+            }
+        }
+        return base + "&type=app" + anchor;
     }
 
     public class WebChromeClientImpl extends WebChromeClient {
